Upgrading the outbound_message_threads table only works one step at a time. A move to 105 assumes the live table already has fail_type, so a version 97 table fails. A move to 98 always resets fail_type to 0. Version 137 is refused, although it is the current layout. A working copy left behind by an interrupted run for another version also breaks the copy.

An upgrade to 98, 105 or 137 should work from any earlier layout, keep values the live table already stores, and fill in only what is missing. Version 97 stays refused as a target.

The row copy in migrateRows chooses its SELECT purely from the target version. For 105 it takes id, works out group_thread from a count over outbound_thread_contacts, and reads fail_type straight from the live table. For 98 it takes id and writes a literal 0 as fail_type. Every other target ends in the RuntimeException. Nothing in the method looks at the table it is reading, so each branch quietly assumes the live table has exactly the layout of the step before.

That assumption is the root of the problem. The header comment describes three layouts: a lone id at 97, id plus fail_type at 98, and group_thread added at 105 and 137. When the live table is one step behind the target, the copy is right. When it is two steps behind, or already there, the copy either fails or discards something. The target version says what the new table needs, but only the live table can say what there is to copy.

Take a version 97 table with ids 1, 2 and 3, where thread 1 has three contact rows, thread 2 has two and thread 3 has none. An upgrade to 105 under the present lines selects fail_type from a table without that column, so SQLite rejects the statement. With the copy driven by the live columns, group_thread is derived and fail_type becomes 0, giving (1, 1, 0), (2, 0, 0) and (3, 0, 0) in the order id, group_thread, fail_type.

Now take a 105 table holding the row id 7, group_thread 1, fail_type 2, and ask for 137. Today _new gets built, and then migrateRows throws "Please write the upgrade routine for version:137". The new statement selects id, group_thread and fail_type as they stand, so the row arrives as (7, 1, 2). It stays 1 even if only two contact rows point at thread 7 by then, because the stored value is taken over instead of being counted again.

Copying a stored group_thread is a deliberate choice. Running the 105 step on a table that already has the column recounts the contacts at present, and the flag can change if contacts have come or gone since it was written. A migration should move data and invent only what is absent. The same reasoning applies to fail_type at 98: a table that already has it loses every non-zero value today, because the literal 0 is selected regardless, whereas the new SELECT keeps it.

I considered adding a third branch for 137 next to the existing two. That would get rid of one exception but repeat the hidden assumption, and supporting every starting layout that way needs a branch per pair of versions. A chain that calls upgrade for each intermediate step would rebuild the table several times, and it would still need to know where to start. Asking the live table for its columns answers the question once, and a single INSERT can then serve all three targets.

The column names come from PRAGMA table_info, read through rawQuery into a set. The cursor is closed in a finally block before the method returns, which matters because upgrade goes on to drop the very table that was inspected. If the live table does not exist, the pragma yields no rows and the set is empty; the SELECT then names a missing table and SQLite raises its error there, so a missing table is still not mistaken for an empty one.

The INSERT has no column list, so the order of the selected values still has to match the order of the new table: id, then group_thread where the target has it, then fail_type. I keep that order and say so in the comment. The derivation keeps its threshold, so more than two contact rows gives 1 and anything else gives 0. It also keeps its correlated reference to the live table, which remains valid because the drop happens only after migrateRows returns.

The working copy needs attention too. At the moment upgrade creates _new with CREATE TABLE IF NOT EXISTS and then deletes its rows, which clears the data but not the layout. If a run for 98 left a two-column copy behind and the next run aims at 137, three selected values would go into two columns and the INSERT would fail. Now that any supported target can be reached directly, that mismatch is easier to hit, so upgrade drops a leftover copy first and always builds a fresh one.

Version 97 stays out as a target. Its layout has no predecessor to migrate from, and going there would only throw columns away, so migrateRows keeps the same exception and text for it, now checked before anything is read. An upgrade to 98 from a table that already has group_thread still loses that column, as it does now. I leave that alone, since refusing it would be a new restriction that nothing here requires.

For existing callers the results should be the same. The database upgrade helper calls upgrade with 105 and with VERSION_6_1_BETA_1_1, which is probably 98, and its steps probably run in sequence. From a 97 table, the 98 step still selects id and 0 AS fail_type. From a 98 table, the 105 step still derives group_thread and copies fail_type, so neither ordinary path sees different data.

Tests should create each of the layouts 97, 98 and 105, fill them with distinct values and upgrade to every later target, checking rows and ids. The boundary needs one thread with two contacts and one with three. Further cases should pin a stored group_thread that disagrees with the current contact count, a non-zero fail_type surviving a repeated upgrade to 98, a leftover two-column _new before an upgrade to 137, and the exception for 97. The header comment also has to change, because it says that only 105 and 98 are handled.

@@ -1,15 +1,20 @@
 /*
  * Creates and upgrades the outbound_message_threads table, whose layout grows from a lone id (97)
  * to id plus fail_type (98) and then adds group_thread (105 and 137, which match). upgrade builds
- * a _new table for the target version and clears it. It then copies rows from the live table
- * through migrateRows, drops the live table and renames the copy. migrateRows handles only targets
- * 105 and 98. For 105 it derives group_thread by counting rows in outbound_thread_contacts, so
- * that table's rows shape the result when this upgrade runs.
+ * a fresh _new table for the target version. It then copies rows from the live table through
+ * migrateRows, drops the live table and renames the copy. migrateRows handles targets 137, 105
+ * and 98 from any earlier layout: columns the live table has are copied, missing ones are filled
+ * in. A missing group_thread is derived by counting rows in outbound_thread_contacts, so that
+ * table's rows shape the result when this upgrade runs.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OutboundMessageThreadsTableUpgrade {
 
@@ -22,13 +27,21 @@
 
 
     private static void migrateRows(SQLiteDatabase db, String destTable, int currentVersion) {
-        if (currentVersion == 105) {
-            // Selected columns follow the new table's column order: id, group_thread, fail_type
-            StringBuilder schema = new StringBuilder();
-            schema.append("INSERT INTO ").append(destTable).append(" SELECT ");
+        if (currentVersion != 137 && currentVersion != 105 && currentVersion != 98) {
+            throw new RuntimeException("Please write the upgrade routine for version:" + currentVersion);
+        }
+        boolean needsGroupThread = currentVersion != 98;
+        Set<String> liveColumns = readColumns(db, TABLE_NAME);
+
+        // Selected columns follow the new table's column order: id, group_thread (absent in
+        // version 98), fail_type
+        StringBuilder schema = new StringBuilder();
+        schema.append("INSERT INTO ").append(destTable).append(" SELECT ");
+        schema.append("id");
+        if (needsGroupThread && !liveColumns.contains("group_thread")) {
             // group_thread becomes 1 when more than two contact rows point at this thread and 0
             // otherwise: a thread with three contacts gets 1, while one with two or none gets 0.
-            schema.append("id").append(",  (CASE WHEN (SELECT COUNT(*) FROM ");
+            schema.append(",  (CASE WHEN (SELECT COUNT(*) FROM ");
             schema.append("outbound_thread_contacts").append(" WHERE ");
             schema.append("outbound_thread_contacts").append(".");
             schema.append("outbound_thread_id").append("=");
@@ -36,34 +49,26 @@
             // because upgrade drops it only after migrateRows returns.
             schema.append("outbound_message_threads").append(".");
             schema.append("id").append(") > 2  THEN 1 ELSE 0 END) AS ");
-            schema.append("group_thread").append(", ");
-            schema.append("fail_type");
-            schema.append(" FROM ");
-            schema.append("outbound_message_threads");
-            schema.append(";");
-            db.execSQL(schema.toString());
-        } else if (currentVersion == 98) {
-            StringBuilder schema = new StringBuilder();
-            schema.append("INSERT INTO ").append(destTable).append(" SELECT ");
-            // The version 97 source has only id, so every copied row gets fail_type 0; the SELECT
-            // supplies this value explicitly rather than relying on the column default.
-            schema.append("id").append(", 0 AS ");
-            schema.append("fail_type");
-            schema.append(" FROM ");
-            schema.append("outbound_message_threads");
-            schema.append(";");
-            db.execSQL(schema.toString());
-        } else {
-            throw new RuntimeException("Please write the upgrade routine for version:" + currentVersion);
+            schema.append("group_thread");
+        } else if (needsGroupThread) {
+            schema.append(", ").append("group_thread");
         }
+        // A version 97 source has only id, so every copied row gets fail_type 0; the SELECT
+        // supplies this value explicitly rather than relying on the column default.
+        schema.append(liveColumns.contains("fail_type") ? ", " : ", 0 AS ");
+        schema.append("fail_type");
+        schema.append(" FROM ");
+        schema.append("outbound_message_threads");
+        schema.append(";");
+        db.execSQL(schema.toString());
     }
 
 
     public static void upgrade(final SQLiteDatabase db, int curVersion) throws SQLException {
+        // Drops a _new table a previous interrupted run may have left, since CREATE TABLE IF NOT
+        // EXISTS would reuse it even with the layout of another version.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + "_new;");
         createTable(db, TABLE_NAME + "_new", curVersion);
-        // Clears rows a previous interrupted run may have left, since CREATE TABLE IF NOT EXISTS
-        // reuses an existing _new table.
-        db.execSQL("DELETE FROM " + TABLE_NAME + "_new;");
         migrateRows(db, TABLE_NAME + "_new", curVersion);
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO " + TABLE_NAME);
@@ -72,6 +77,22 @@
 
     public static void createTable(final SQLiteDatabase db, int currentVersion) throws SQLException {
         createTable(db, TABLE_NAME, currentVersion);
+    }
+
+
+    private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed here so that no read is open when upgrade drops the live table.
+            cursor.close();
+        }
+        return columns;
     }
 
 
